The address verification screen posts one shipping-method request per district of the first province, but after a tap the label just says "Clicked" forever. The success and failure handlers throw the outcome away. Whoever runs the check has to read the log to learn anything. The label should show how many districts have answered and, once all have, how many succeeded and how many failed.

Right now onClick sets the label to "Clicked", builds one shared Address, and walks every City and District of the first Province. For each district it posts a ShippingMethodsRequestEvent. The two onEventMainThread handlers are the only feedback path. The success handler reads the payload into a local and drops it. The failure handler logs the error. Nothing counts what was sent or what came back, so the screen cannot say whether the run finished or how it went. A tool whose whole purpose is verifying addresses therefore reports nothing on its own display.

I want three counters on the fragment: requests posted, successes and failures. A small helper turns them into the label text. onClick resets all three when a tap is registered and bumps the request counter right after each post. When the loop ends, it either shows "No districts to verify" or the first progress line. Each handler increments its own counter and refreshes the label. The failure handler keeps its log line, and the success handler still reads the payload, so the existing behaviour stays and only the display gains information.

I considered passing a count into the events or tracking per-district results in a map. The events carry no district key that I can rely on, though; the shared Address is mutated between posts, so a response probably cannot be matched back to its district anyway. Plain counters are honest about what the code can actually know. All the counting happens on the main thread: onClick runs there and both handlers are main-thread subscribers. Responses are delivered only after onClick returns, so no locking is needed.

There are a few edge cases. The event bus is shared, so shipping-method responses triggered elsewhere may reach this fragment before any tap. The helper does nothing while requestCount is 0, which keeps the label from showing nonsense. Responses left over from an earlier tap can still land after a new tap resets the counters and be counted in the new run. The helper treats answered at or above requestCount as done, so an overshoot still ends in a finished message rather than "14 of 12". A province whose cities have no districts leaves requestCount at 0, and the label says so explicitly. The existing get(0) failure on an empty province list happens after the counters are reset and is unchanged. A test should post a known number of districts, feed mixed success and failure events, and check the intermediate and final label text, including the zero-district case.

Take a first province with 3 cities of 4 districts each. Today 12 events are posted, the label reads "Clicked", and it stays that way whatever comes back. With the counters, the label reads "Verifying 0 of 12 districts (0 failed)" as soon as onClick returns. After 7 successes and 1 failure it reads "Verifying 8 of 12 districts (1 failed)". After 10 successes and 2 failures it reads "Done: 10 of 12 districts succeeded, 2 failed".

@@ -69,8 +69,12 @@
 
     @Override
     public void onClick(View v) {
-        // The label changes to "Clicked" as soon as a tap is registered.
+        // The label shows "Clicked" while the requests are built; once they are posted it tracks
+        // how many districts have answered.
         detailTextView.setText("Clicked");
+        requestCount = 0;
+        successCount = 0;
+        failureCount = 0;
         addressManager = (AddressManagerImpl) AddressManagerImpl.getInstance(getApplicationContext(), "CN000001", getCurrentLocaleCode());
 
         // A single Address is reused for every request; only state, city and county change from
@@ -104,18 +108,45 @@
                 // One request is posted per district, so 3 cities with 4 districts each post 12
                 // events.
                 getEventBus().post(event);
+                requestCount++;
                 j++;
             }
             i++;
         }
+
+        if (requestCount == 0) {
+            detailTextView.setText("No districts to verify");
+        } else {
+            updateProgress();
+        }
     }
 
+    // Counts for the current verification run; all access happens on the main thread.
+    private int requestCount;
+    private int successCount;
+    private int failureCount;
 
     public void onEventMainThread(ShippingMethodRequestSuccessEvent event){
         ShippingMethodResponse.ShippingMethodResponsePayload payload = event.getResponse().getPayload();
+        successCount++;
+        updateProgress();
     }
 
     public void onEventMainThread(ShippingMethodRequestFailedEvent event){
         Log.d(TAG, event.getError().toString());
+        failureCount++;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (requestCount == 0) {
+            return;
+        }
+        int answered = successCount + failureCount;
+        if (answered >= requestCount) {
+            detailTextView.setText(String.format("Done: %d of %d districts succeeded, %d failed", successCount, requestCount, failureCount));
+        } else {
+            detailTextView.setText(String.format("Verifying %d of %d districts (%d failed)", answered, requestCount, failureCount));
+        }
     }
 }
